Painting a control leaves the Graphics it was given in a changed state. After paint returns, the clip is cut down to the control's bounds, or to the selection rectangle when the control is highlighted. The color is whatever was drawn last. The debug bounds outline does the same. Anything the caller draws next, such as the next softkey, a background or another widget, is then silently clipped or drawn in the wrong color.

Painting a control should leave the caller's clip and color exactly as they were. What the control itself draws, and where, should not change.

The paint method in Control is final, so every widget goes through it. It returns early when the control is invisible or its bounds are invalid, and in those cases it touches nothing. Otherwise it calls g.setClip with the control's bounds and hands the Graphics to paintContent. If the control is highlighted and has a selection rectangle, it calls setClip again with selectionBounds, sets the color to 0xB4C89F and draws the rounded outline. Then it returns, and nothing puts the Graphics back.

This is a problem because setClip in MIDP replaces the clip; it does not narrow it. After one control is painted, the Graphics object carries that control's clip, and the color left by paintContent or by the outline. A caller that paints several controls one after another with the same Graphics is mostly saved, because each paint sets its own clip again. A caller that draws anything itself between or after those calls is not. Softkey, for instance, calls c.paint(cg, g) and then presumably goes on drawing with the same Graphics. Any such drawing gets cut to the last control's rectangle.

Here is a concrete case. Say the caller's clip is the full screen, 0, 0, 240, 320, and its color is black. It paints a control whose bounds are 10, 280, 60, 20, which is highlighted, with a selection rectangle of 8, 278, 64, 24. With the current lines, g's clip afterwards is 8, 278, 64, 24 and its color is 0xB4C89F. A following fillRect across the top of the screen draws nothing at all. With the same control not highlighted, the clip afterwards is 10, 280, 60, 20, and the color is whatever paintContent chose last. Under the new lines, both cases end with the clip at 0, 0, 240, 320 and the color black, as they were before the call.

paintBoundsDebug has the same flaw in a smaller form. When the bounds are valid it sets the clip to bounds, sets the color to 0xFF0000 and draws the rectangle, and it leaves both behind. CardView calls super.paintBoundsDebug(g), probably from inside its own painting. So whatever CardView draws after that call is red and clipped to the full bounds, even if CardView had narrowed the clip itself. The invalid-bounds branch only prints and touches no Graphics state, so it needs nothing.

The fix is to read the clip with getClipX, getClipY, getClipWidth and getClipHeight, and the color with getColor, before anything is changed. Both are then set back once the control is done. I restore the clip and the color because those are exactly the two pieces of Graphics state this class changes. The font, the stroke style and the translation are never touched here. If a subclass changes the font inside paintContent, that is its own business and stays as it is.

I keep the values in local variables, not in fields. A field would look cheaper on a small device, but paintBoundsDebug may run inside paintContent while paint is still in progress. A shared per-instance buffer would then be overwritten by the nested call, and paint would restore the debug clip instead of the caller's. A container that paints child controls from its own paintContent is a second reason. Locals on the stack are safe in both cases and cost nothing.

I also considered a different fix: switching the two setClip calls in paint to clipRect, so the control's clip is intersected with the caller's instead of replacing it. That changes what controls draw, not just what state they leave behind. A control painted while the caller has a narrower clip would lose pixels it draws today, and a selection outline could be cut where it currently shows. The doc comment explicitly says the outline may extend past the bounds. So I keep the replacement semantics exactly as they are while paint runs, and only undo them at the end. Fixing this in every caller would mean repeating the same bookkeeping wherever a control is painted. Since paint is final and owns the setClip calls, it is the one place that should clean up.

The restore at the end of paint runs whether or not the outline was drawn. paintContent changes clip and color too, and the caller should not have to care whether the control happened to be highlighted. I put the two restoring calls in a small private static helper. paint and paintBoundsDebug then do it the same way, and the order, clip first then color, cannot drift between them. I do not wrap paintContent in try/finally. Nothing in this class uses that style, and an exception from paintContent already abandons the whole frame.

Some edge cases. Invisible controls and controls with invalid bounds still return before anything is read or written, so they behave as before. If the caller's clip is empty, getClipWidth and getClipHeight return 0, and setting that back simply keeps the clip empty, which is what the caller had. The outline is still drawn inside the selection clip with width and height reduced by 1, in 0xB4C89F, so the pixels a control produces are unchanged. Only the state afterwards differs.

Which caller-visible effects change? After paint or paintBoundsDebug, the clip and color on the Graphics are the caller's own again, instead of being left over from the control. Code that silently relied on the leftover color or clip would now see the values it had set itself. I see nothing in the class that intends that, and the class comment and the paint comment get a sentence saying the state is handed back. I also reword the paint comment that says invisible controls draw nothing, so it states that they leave the Graphics alone as well.

A test should paint a stub control onto a Graphics with a known clip and color, highlighted and not highlighted. The stub's paintContent should change both the clip and the color, and the test then checks that getClipX, getClipY, getClipWidth, getClipHeight and getColor match the values from before the call. A second case should call paintBoundsDebug with valid bounds and check the same five values. A third should confirm that an invisible control and one with zero width leave the Graphics untouched, as they do today.

@@ -10,7 +10,8 @@
  * records only mapped ids, and pollEvent hands them out oldest first. Changes to bounds,
  * visibility, focus or a highlighted selection set dirty, which consumeDirty clears. paint clips
  * to valid bounds, lets the subclass draw, and outlines the selection rectangle while the control
- * is highlighted. equals and hashCode go by control id alone.
+ * is highlighted; afterwards it gives back the clip and color the caller had set. equals and
+ * hashCode go by control id alone.
  */
 public abstract class Control implements TableWidget {
 
@@ -155,12 +156,22 @@
     }
     
     /**
-     * Invisible controls and controls with invalid bounds draw nothing. The clip is replaced for
-     * the outline, so the selection rectangle may extend past bounds.
+     * Invisible controls and controls with invalid bounds draw nothing and leave the Graphics
+     * alone. The clip is replaced for the outline, so the selection rectangle may extend past
+     * bounds. Whatever paintContent and the outline do to the clip and the color, the values the
+     * caller had set are put back before paint returns, so drawing that follows is not cut to this
+     * control or drawn in its colors.
      */
     public final void paint(Graphics g, UiResourceLoader resources) {
         if(visible) {
             if(!boundsValid) return;
+            // setClip below replaces the caller's clip instead of narrowing it, and the content and
+            // the outline change the color, so both are remembered here and handed back at the end.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            int color = g.getColor();
             g.setClip(bounds.x,bounds.y,bounds.width, bounds.height);
             paintContent(g, resources);
             
@@ -171,19 +182,40 @@
                 // clip.
                 g.drawRoundRect(selectionBounds.x, selectionBounds.y, selectionBounds.width-1, selectionBounds.height-1, 5, 5);
             }
+            restoreGraphics(g, clipX, clipY, clipW, clipH, color);
         }
     }
 
     protected abstract void paintContent(Graphics g, UiResourceLoader resources);
     
+    /**
+     * Outlines bounds in red. It may be called while a subclass is still drawing, so the clip and
+     * color it finds are put back afterwards.
+     */
     protected final void paintBoundsDebug(Graphics g){
         if(boundsValid) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            int color = g.getColor();
             g.setClip(bounds.x,bounds.y,bounds.width,bounds.height);
             g.setColor(0xFF0000);
             g.drawRect(bounds.x,bounds.y,bounds.width-1,bounds.height-1);
+            restoreGraphics(g, clipX, clipY, clipW, clipH, color);
         } else {
             System.out.println("!!!!!!!!!  > "+toString());
         }
+    }
+    
+    /**
+     * Puts back a clip and a color read from g before drawing. The values are passed in rather
+     * than kept in fields, because paintBoundsDebug can run while paint of the same control is
+     * still in progress.
+     */
+    private static void restoreGraphics(Graphics g, int clipX, int clipY, int clipW, int clipH, int color) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(color);
     }
     
     /**
